Submitting the badge colours again tears the whole palette down and rebuilds it, even when nothing has changed. Every swatch loses its row and is loaded afresh, and the user sees the row animate for no reason. A refresh should disturb only the colours that differ: new ones appear, dropped ones go, reordered ones move, and the rest stay as they are. The highlight must still sit at the selected index afterwards, without reloading swatches that were already there. Selecting the index that is already selected should cause no redraw. Existing callers must keep working unchanged.

Today `submitData` treats every call as a full replacement. If the adapter holds any rows, it clears `mData`, reports all of them as removed, adds the new colours and reports all of those as inserted. The RecyclerView has no way to know that a removed row and an inserted row show the same colour, so every visible swatch is discarded and bound from scratch. A full bind starts a Glide request with a `circleCrop` transformation, so this is wasted work as well as a visible animation.

The fragment that owns this adapter creates it lazily, calls `submitData(badgeColors)` and also calls `setSelected(colorPosition)`. A lazily created adapter can outlive one pass of that setup, so the same palette is probably submitted more than once. That is the case I care about most, because it should cost nothing.

Take four colours with index 0 selected, and submit the same four again. The present lines report a removal of four rows at 0 and then an insertion of four rows at 0. If `setSelected(0)` follows, `position` and `previous` are both 0, so row 0 is notified twice more. With the new lines the comparison finds four matching rows whose selection state is unchanged, so `submitData` notifies nothing, and `setSelected(0)` returns early.

I use `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. A cheaper idea is to return early when the incoming list equals the current one, but that helps only the identical case and still rebuilds everything when one colour is added. `ListAdapter` is the other obvious candidate. It computes its differences in the background, however, so a `setSelected` call straight after `submitData` could run while the old list is still in place. A synchronous `calculateDiff` keeps today's guarantee that the new list is in effect when `submitData` returns, and a palette of badge colours should be small enough for the main thread.

Two colours count as the same item when their `resId` is equal. The swatch is built from `color.resId` alone, so equal resources mean an identical drawing. I prefer this to comparing `BadgeColor` objects with `==`, because that would depend on how the type defines equality, which I would have to check. `mData` still receives the new objects in every case, so any other property they carry is up to date even if no row is notified.

The selection is the part that a plain comparison of colours would get wrong. The highlight belongs to an index and not to a colour, so a row can keep its colour and still gain or lose the ring because it has shifted. The callback therefore receives the selected position, and `areContentsTheSame` asks whether the row was at that position before and whether it is there now. When the two answers differ, the row is reported as changed with a payload, and the existing partial bind redraws only the selection views.

A second example shows this. Suppose the palette is red, green, blue with index 1 selected, and the new list is red, blue. The present lines remove three rows and insert two, so red and blue are both loaded again. Under the new lines green is removed, red is left alone, and blue goes from index 2 to index 1. For blue the old position is not the selected one and the new position is, so it gets a payload change and shows the ring without a new Glide load. An inserted colour that lands on the selected index needs no special handling, because its full bind already compares `mSelectedPosition` with `position`.

I considered letting the selection follow the colour instead, so that green stays selected when it moves. That would change what the index means to the caller, who passes positions in and receives positions back through `onChange`. The adapter would then hold an index the fragment had not chosen. Keeping the index fixed matches the current behaviour, including the case where a shorter list leaves the index beyond the last row and no swatch is highlighted.

The order inside `submitData` matters. The comparison has to finish before `mData` changes, and the notifications must go out after it holds the new contents. `DiffUtil` may also call `getChangePayload` while the result is being dispatched, when `mData` has already been replaced. I give the callback a copy of the old list so that its view stays consistent, and the payload itself is a constant that reads neither list.

Rows that move are no longer necessarily bound again, so nothing in a holder may depend on the position it had at bind time. The click listener is already safe, because it reads `absoluteAdapterPosition` when the tap happens. I put a comment there, since capturing the bind position would look like a harmless simplification and would now report the wrong index after a reorder.

In `setSelected`, the early return for an unchanged index is safe because `mSelectedPosition` is already correct and both bind paths read it. When the index does change, the new and the previous row are still notified, in the same order as before. The values `true` and `false` were never read, so both calls now use the single payload that the comparison uses too, which makes it clear that the two sources mean the same thing. The first submission into an empty adapter still arrives as one insertion of the whole list.

A test should attach an `AdapterDataObserver` and record what it receives. It should pin down that submitting the same colours twice produces no events the second time, and that selecting the current index produces none either. The red, green, blue case should yield one removal and one payload change, with no event for red. A reorder across the selected index should give payload changes for both the row that leaves that index and the row that enters it. Finally, calling `setSelected` directly after `submitData` should leave exactly one highlighted swatch once layout has run.

@@ -3,7 +3,8 @@
  * colour from a colour resource. The adapter keeps the colour list and the selected index. A tap
  * only sends the position to the listener. setSelected moves the highlight by notifying the two
  * affected rows with a payload, so the partial bind path redraws only the ring and check icon
- * without reloading the swatch.
+ * without reloading the swatch. submitData compares the old and new colours and notifies only the
+ * rows that differ, so swatches that stay are not reloaded either.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +26,7 @@
 class PromoteTemplateBadgeColorAdapter(private val mListener: OnCheckedChangeListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by submitData.
+     * Its contents are replaced by submitData, which first works out which rows really differ.
      */
     private val mData = arrayListOf<BadgeColor>()
     /**
@@ -48,7 +50,8 @@
         }
     }
 
-    // A payload means only the selection state changed
+    // A payload means only the selection state changed. It comes from setSelected, or from
+    // submitData when a kept colour moves onto or off the selected position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With a payload, only the selection views are updated. Without one, the base class falls
         // through to the two-argument bind above.
@@ -64,28 +67,30 @@
     }
 
     /**
-     * Full replacement: remove all old rows, then insert the new ones. For example, 4 old and 2
-     * new items give remove(0, 4) and then insert(0, 2).
+     * Shows the given colours and notifies only the rows that differ. Submitting the same colours
+     * in the same order notifies nothing. The selection stays at its index, so a kept colour that
+     * moves onto or off that index has its ring and check icon redrawn.
      */
     fun submitData(data: List<BadgeColor>) {
-        if (itemCount > 0) {
-            val previousSize = itemCount
-            mData.clear()
-            notifyItemRangeRemoved(0, previousSize)
-        }
+        // The callback gets a copy of the old list, because mData changes before the dispatch.
+        val result = DiffUtil.calculateDiff(
+            BadgeColorDiffCallback(mData.toList(), data, mSelectedPosition)
+        )
+        mData.clear()
         mData.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * The true and false payload values are never read; only a non-empty payload matters. If
-     * position equals previous, the same row is notified twice.
+     * Does nothing if position is already selected. The payload value is never read; only a
+     * non-empty payload matters.
      */
     fun setSelected(position: Int) {
         val previous = mSelectedPosition
+        if (position == previous) return
         mSelectedPosition = position
-        notifyItemChanged(position, true)
-        notifyItemChanged(previous, false)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
     }
 
     inner class PromoteTemplateBadgeColorViewHolder(val binding: VhPromoteTemplateBadgeColorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +101,7 @@
                 .load(ColorDrawable(ContextCompat.getColor(itemView.context, color.resId)))
                 .apply(RequestOptions().circleCrop())
                 .into(binding.imageViewColor)
+            // Rows can move without being bound again, so the position is read at tap time.
             itemView.setOnClickListener {
                 listener.onChange(absoluteAdapterPosition)
             }
@@ -112,6 +118,42 @@
         }
     }
 
+    /**
+     * Matches colours by resource, which is all that a swatch draws. A matched row counts as
+     * changed only if it gains or loses the selected position.
+     */
+    private class BadgeColorDiffCallback(
+        private val oldColors: List<BadgeColor>,
+        private val newColors: List<BadgeColor>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].resId == newColors[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == selectedPosition
+            val isSelected = newItemPosition == selectedPosition
+            return wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTION
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnCheckedChangeListener {
         fun onChange(position: Int)
     }
